Someone reading a finished process whose data is in history can ask the application extension for a node's receive and handling times with a history indication, but not for the facts about the summary itself. Vouch state, whether the flow has an audit, overtime, subject and start date are all asked for by id alone, so an application cannot tell that it should look in history. Let callers say so for those five lookups too. Existing calls must answer exactly as today, and applications that ignore history must keep compiling unchanged and give their usual answers.

The contract already knows about history in one spot. getNodeReceiveAndDealedTime has a form that takes isHistoryFlag, and its comment says the default implementation ignores the flag and calls the two-argument form. The lookups that describe the summary have no such form: getSummaryHasAudit and getSummaryStartDate take only a summaryId. The same is true of the vouch and subject lookups, and isOverTime takes a summary id and an affair id. A caller that knows it is showing a historical process therefore has no way to pass that on.

The flag most likely means that the records have moved to separate history storage, though I infer that from its name. If so, an application asked only by id must either search both places every time or answer from current data and miss. The result is lopsided: a history view can get node times from the right place while the subject and start date beside them come from wherever the id-only lookup happens to search. The gap is in the contract, so no implementation can close it alone.

I follow the convention that is already here: the same method name, the same leading parameters, a trailing boolean called isHistoryFlag, and a fallback to the shorter form. A different name such as getHistorySummarySubject would give the interface two ways of saying the same thing. A general call that switches the whole extension into history mode would be worse, because the extension object is probably shared between requests and such state would leak from one to another. A flag on each call keeps the decision with the caller.

The main question is how to add five methods without breaking implementers. WorkFlowAppExtendAbstractManager implements this interface, and concrete applications probably extend it. If the new methods were plain declarations, every concrete class would stop compiling until that base class had bodies for them. So I give the bodies here, as default methods that delegate to the existing lookups. This needs a source level of Java 8 or later, which I still have to confirm in the build. An implementation that does keep history overrides only the forms it can serve.

Take an application that knows nothing of history and returns "Budget request" from getSummarySubject("1001"). Today that is the only question a caller can ask. With the new form, getSummarySubject("1001", true) and getSummarySubject("1001", false) both reach the same method and return "Budget request". If another application overrides the new form and finds 1001 only in its history records, the call with true can return the archived subject, while getSummarySubject("1001") still does whatever it did before. Likewise, isOverTime("1001", "2002", true) passes both ids through in order and drops only the flag.

Two results need care. The comment on getSummaryStartDate says its default returns null and that callers must handle a missing date. The flagged form passes that null straight through, so the same duty applies and its comment should say so. The fallback also means that true is a hint and not a guarantee: an application that ignores history may answer from current data. I want the comments to state that the flag is ignored by default, so nobody reads more into it. Overload resolution is safe, since each new form has one more parameter than its neighbour.

The opening comment needs mending as well. It says WorkFlowAppExtendAbstractManager gives every method a default, and that stops being true once five methods carry their defaults in the interface. The vouch and audit forms sit beside the audit lookup, the overtime and subject forms go next to the node-time form they imitate, and the start date form follows its own lookup.

A test should use a small subclass of the abstract manager that returns distinct values from the five id-only lookups, and check that each flagged form gives the same value for true and for false, including a null start date. A second subclass should override one flagged form and show that it receives the flag, while the id-only call is unaffected.

@@ -4,8 +4,9 @@
  * keyed by summary id, node-policy and branch-tab display settings, translation between form field
  * names and display values, form data and organization matching, and callbacks for super nodes,
  * node changes and process end, several of which take the BPM engine's WorkflowBpmContext.
- * WorkFlowAppExtendAbstractManager gives every method a default, so an implementation can extend
- * it and override selectively.
+ * WorkFlowAppExtendAbstractManager gives the abstract methods a default, and the isHistoryFlag
+ * forms of the summary lookups carry theirs here, so an implementation can extend that class and
+ * override selectively.
  */
 package com.rentedex.ctp.workflow.wapi;
 
@@ -81,6 +82,23 @@
    * @return
    */
   public boolean getSummaryHasAudit(String summaryId);
+
+  /**
+   * Adds isHistoryFlag to getSummaryVouch; by default the flag is ignored.
+   * @param summaryId
+   * @param isHistoryFlag true when the summary should be looked up in history data
+   * @return
+   */
+  public default int getSummaryVouch(String summaryId, boolean isHistoryFlag) {
+    return getSummaryVouch(summaryId);
+  }
+
+  /**
+   * Adds isHistoryFlag to getSummaryHasAudit; by default the flag is ignored.
+   */
+  public default boolean getSummaryHasAudit(String summaryId, boolean isHistoryFlag) {
+    return getSummaryHasAudit(summaryId);
+  }
   
   /**
    * 协同是否超期
@@ -109,6 +127,21 @@
    * calls the two-argument form.
    */
   public String[] getNodeReceiveAndDealedTime(String summaryId, String userInfoString,boolean isHistoryFlag);
+
+  /**
+   * Adds isHistoryFlag to the two-argument isOverTime; by default the flag is ignored.
+   */
+  public default boolean isOverTime(String summaryId, String affairId, boolean isHistoryFlag) {
+    return isOverTime(summaryId, affairId);
+  }
+
+  /**
+   * Adds isHistoryFlag to getSummarySubject; by default the flag is ignored.
+   */
+  public default String getSummarySubject(String summaryId, boolean isHistoryFlag) {
+    return getSummarySubject(summaryId);
+  }
+
   public AffairData getAffairData(String part);
   /**
    * The default implementation returns true for every input string.
@@ -280,6 +313,14 @@
      * The default returns null, so callers must handle a missing start date.
      */
     public Date getSummaryStartDate(String summaryId);
+
+    /**
+     * Adds isHistoryFlag to getSummaryStartDate; by default the flag is ignored. The result can be
+     * null here too, so callers must handle a missing start date.
+     */
+    public default Date getSummaryStartDate(String summaryId, boolean isHistoryFlag) {
+        return getSummaryStartDate(summaryId);
+    }
     
     /**
      * 发送流程报错消息到指定人员
